More than one delivery option on an order can be flagged selected at once, and then only the first is reported, so a customer's new choice can be ignored. Callers need a way to choose one option by its id that leaves exactly that one selected, and to learn when the id is unknown.

Selection is a boolean on each option, and the comment on the options field admits the gap: nothing prevents several flags being set, in which case getSelectedItem reports the first. A caller that moves the choice has to clear the old flag itself. With options "0" (selected) and "2", flagging "2" alone leaves both set, and getSelectedItem still answers "0". The order of the list decides, not the customer.

I want the entity that owns the list to make the switch, so I add selectItem, which takes an option id. Making getSelectedItem prefer the last flagged option would only move the ambiguity, and it would change what present callers get. Rejecting multiple flags in setOptions would interfere with data that probably comes from the server. An explicit operation leaves both alone, so the field comment should still warn about flags set directly while pointing to the exclusive route.

The method finds its target before it touches any flag. For the list above, selectItem("2") clears "0", sets "2" and returns true, so getSelectedItem then gives "2". selectItem("9") returns false and "0" stays selected; a single pass that assigned flags as it compared ids would have wiped the existing choice there. A null list also returns false, and null entries are skipped. If two options share an id, the first wins and the second is cleared, because the second loop compares instances, not ids. TextUtils.equals treats two nulls as equal, so a null argument matches an option without an id; I accept that as plain equality.

Sub-option flags stay untouched, since clearing them would discard choices the customer may return to. Tests should pin down the switch from "0" to "2", the unknown id keeping the old selection, a list that starts with two flags ending with one, a null entry in the list, and a null list.

@@ -36,8 +36,8 @@
     private String value;
     private String desc;
     /**
-     * Options keep their list order; nothing here stops more than one being flagged selected, in
-     * which case getSelectedItem reports the first.
+     * Options keep their list order. Flags set directly on the items may leave more than one
+     * selected, in which case getSelectedItem reports the first; selectItem leaves exactly one.
      */
     private List<DeliveryOptionItem> options;
     private String delivery_notes;
@@ -62,6 +62,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the first option whose id equals optionId and clears the flag of every other option.
+     * Returns false, with all flags left as they were, when no option has that id.
+     */
+    public boolean selectItem(String optionId) {
+        if (options == null) {
+            return false;
+        }
+
+        DeliveryOptionItem target = null;
+        for (DeliveryOptionItem itemEntity : options) {
+            if (itemEntity != null && TextUtils.equals(itemEntity.getId(), optionId)) {
+                target = itemEntity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        for (DeliveryOptionItem itemEntity : options) {
+            if (itemEntity != null) {
+                itemEntity.setSelected(itemEntity == target);
+            }
+        }
+        return true;
     }
 
     public String getAmountPrompt() {
